On the live recommend screen, only the small avatar opens the shown user's home page. Tapping the user's name does nothing, although the name identifies the same person and is a natural thing to tap. Make the name open the same home page for the same user, with the same protection against rapid repeat taps. The avatar tap must keep working as it does today.

The way to the user's home page is wired to one view only. The click listener on `ivAvatar` asks `ClickUtils.isFastClick()` first, returns if that says the tap is too fast, and otherwise builds the "/KlcHomePage/HomePageActivity" route with `userId` under "anchor_id". The name has no such handler, so a person who taps the text instead of the picture gets no response. The navigation lives inside the avatar's anonymous listener, so nothing else on the screen can reuse it.

I could give `tvName` a second listener holding its own copy of the guard and the route. That would leave the path, the key and the rapid-tap rule in two places that must stay in step, and a later change to one could easily miss the other. Instead I move the whole action, guard included, into a private method next to `followUser()` and let both listeners call it. Keeping the guard inside the method means neither entry point can skip it. A single listener object shared by both views would work too, but one listener per view calling a named method keeps each binding easy to read on its own.

Take a `userId` of 42. Today a normal tap on the avatar opens the home page with "anchor_id" set to 42, while a tap on the name opens nothing. Afterwards both taps open that page with 42. If `isFastClick()` returns true, the avatar tap is dropped today, and afterwards either tap is dropped before any route is built. Whether a quick tap on the avatar followed by one on the name counts as a single burst depends on how `ClickUtils` tracks time. It probably keeps one shared timestamp, in which case only one page opens, but that still has to be checked.

The method reads the activity's `userId` field and not anything taken from a server response, so the name can be tapped before any user details have arrived and still leads to the right person, just as the avatar does. The name view is probably empty until then and may offer little to tap, which is harmless. I leave the larger avatar image alone: it probably serves as a backdrop, and making it tappable would invite accidental navigation. Setting a click listener also makes a view clickable on Android, so the code needs no extra call for that, though it is worth checking that the name is not covered by another view in the layout.

A test should pin down that tapping either view starts the same route with the same "anchor_id", and that a tap reported as too fast starts nothing from either one. The existing test that expects an instance of `LiveRecommendActivity` is unaffected, since the class keeps its name and the new method is private. The follow request keeps its own method and is not touched.

@@ -141,13 +141,15 @@
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ClickUtils reports as too fast is dropped, which avoids opening the
-                // page twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // The shown userId is passed to the home page under the "anchor_id" key.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", userId).navigation();
+                openHomePage();
+            }
+        });
+
+        // The name leads to the same page as the avatar.
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage();
             }
         });
 
@@ -160,6 +162,16 @@
                 followUser();
             }
         });
+    }
+
+    private void openHomePage() {
+        // A tap that ClickUtils reports as too fast is dropped, which avoids opening the page
+        // twice. The check sits here so that every view leading to the page goes through it.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The shown userId is passed to the home page under the "anchor_id" key.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", userId).navigation();
     }
 
     private void followUser() {
